Saving a short video from a message to a folder often produces a file that galleries and players do not recognise. The saved copy keeps whatever name the message carries, and when that name has no extension, or when the video came in through a content uri whose last segment is only an id, the copy has no extension at all. It is also always announced to the media store as MP4, even when it is a 3GP or QuickTime clip. Exported videos should carry a fitting video extension and be indexed under their real type.

Today `copySightFile` names the copy with `fileName(sightMessage)`. That helper takes `getName()`, falls back to the last path segment of the local uri, and only the final fallback, `"sight_" + System.currentTimeMillis() + ".mp4"`, carries an extension. After the bytes are copied, `MediaScannerConnection.scanFile` is called with the fixed type array `new String[]{"video/mp4"}`. The name and the announced type are therefore decided independently, and neither looks at what the video actually is.

Two cases go wrong. The first is a name without an extension. A sight whose name is "holiday", or whose local path is a content uri such as content://media/external/video/media/42 with no name, is saved as "holiday" or "42". Media indexers and file browsers decide a lot by extension, so such a file may be skipped or opened as an unknown blob, even though the scanner was told it is video/mp4. The second case is a non-MP4 clip. A sight stored locally as abc.3gp or abc.mov keeps its extension, which is fine, but the scanner is still told video/mp4, so the media store entry carries a type that contradicts the file.

The fix has to settle one video type first and let both the name and the scan follow from it. For a content uri, the content resolver is the best source, because `getType` reports what the provider knows about the stream. For a file path, or when the provider gives nothing useful, the extension is the only hint. It is taken from the message name first and then from the last path segment of the local uri, and mapped through the platform's `MimeTypeMap`. The file already uses the Android content resolver, so `MimeTypeMap` from `android.webkit` is in keeping. Only types beginning with "video/" are accepted, so a provider that reports "application/octet-stream" or a name ending in ".txt" cannot smuggle a non-video type into the media store. When nothing qualifies, the type falls back to video/mp4, which is what the code assumes today. A constant holds that default, and a second one holds "mp4" as the extension of last resort.

I considered sniffing the container header, since an ftyp box would tell MP4, 3GP and QuickTime apart reliably. That means opening the source a second time, or copying to a temporary name and renaming once the first bytes are seen. It adds a second I/O path with its own failure modes, for little gain over what the provider and the extension already say. The cheaper sources are enough for the stated problem.

The name then follows the type. `fileName` receives the chosen MIME type. If the name already ends in an extension that maps to some video type, it is kept unchanged. That covers ".MP4" in upper case too, because the extension is lowercased before lookup, and it covers ".m4v" or ".3gp" even if the type came out slightly different. Otherwise the extension for the chosen type is appended, using `getExtensionFromMimeType`, with "mp4" as the fallback. I deliberately do not append when the existing extension is a video one that merely differs from the provider type, because "clip.m4v.mp4" would be worse than a slightly imprecise extension. The timestamp fallback loses its hard-coded ".mp4" and gets the extension through the same rule, which still yields "sight_<millis>.mp4" for the default type. The character sanitising regex runs last, as before, so appended extensions pass through it too.

A name ending in a bare dot, such as "clip.", has no extension by the rule (the dot is the last character). I append the extension without a second dot so the result is "clip.mp4" and not "clip..mp4". A name like ".mp4", where the only dot is at position 0, is treated as extension-less, the same way `uniqueFile` already treats `dot > 0`. It becomes ".mp4.mp4", which is odd but consistent with how the uniqueness suffix would be placed.

Order inside `copySightFile` matters slightly. The type is computed before `uniqueFile`, because the free-name search has to see the final name with its extension. Otherwise "42" could be judged free while "42.mp4" already exists and gets overwritten. So the mime lookup comes first, then `fileName(sightMessage, mimeType)`, then `uniqueFile`, and the same `mimeType` goes to `scanFile`.

Walking through an example: a message with no name and local path content://media/external/video/media/42, whose provider reports video/mp4. Today the copy is "42", scanned as video/mp4. With the new lines the type is video/mp4, "42" has no video extension, and the copy becomes "42.mp4", or "42 (1).mp4" if that name is taken, scanned as video/mp4.

A second example: name "holiday", local path file:///x/y/abc.mov. Today the copy is "holiday", scanned as video/mp4. Now the name yields no type, the path segment "abc.mov" maps to a video type (QuickTime on the platform's table), the copy becomes "holiday.mov", and it is scanned under that type. A plain path /x/y/abc.3gp with no name keeps "abc.3gp" as before, but is now scanned as the 3GP type instead of video/mp4.

What callers see: `copySightFile` keeps its signature and still returns the copied `File` or null. The returned file may now have an extension it lacked before, and the scan type may differ from video/mp4. `isSightDownloaded`, `getSightDuration` and `getSightThumbUri` are untouched, so the preview screens and the player that query them behave as today. The preview activity that saves videos calls `copySightFile` with a directory path and needs no change. The javadoc of `copySightFile` says the copy goes "under its own name"; that is no longer quite true, so it has to mention the added extension and the indexed type.

Nothing persisted or sent to a server changes. Only the local export name and the media store hint differ. `fileName` and the new helpers are private, so no other class can depend on their old shape.

Tests need a real `MimeTypeMap` and content resolver, so they belong under Robolectric or as instrumented tests. They should pin down these cases: a nameless content uri with provider type video/mp4 gives "42.mp4"; a name "holiday" with a .mov path gives "holiday.mov"; a name "clip.MP4" stays "clip.MP4"; "clip." becomes "clip.mp4"; a provider reporting a non-video type together with an extension-less name falls back to ".mp4" and video/mp4; and an existing "42.mp4" in the target folder leads to "42 (1).mp4". The last case proves that the extension is applied before the uniqueness check.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import io.rong.common.RLog;
 import io.rong.imlib.model.MessageContent;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Helpers for short-video (sight) message content. Every method takes the plain MessageContent of
@@ -23,6 +25,8 @@
 public class SightUtils {
 
     private static final String TAG = "SightUtils";
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     private SightUtils() {
     }
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Copies the downloaded sight into destDir under its own name and lets the media store index
-     * the copy. Returns the copy, or null when the sight is not downloaded or the copy failed.
+     * Copies the downloaded sight into destDir under its own name, adding a video extension when
+     * that name has none, and lets the media store index the copy under the sight's video type.
+     * Returns the copy, or null when the sight is not downloaded or the copy failed.
      */
     public static File copySightFile(MessageContent content, String destDir, Context context) {
         if (!isSightDownloaded(context, content) || TextUtils.isEmpty(destDir)) {
@@ -65,7 +70,8 @@
             RLog.e(TAG, "cannot create " + destDir);
             return null;
         }
-        File dest = uniqueFile(dir, fileName(sightMessage));
+        String mimeType = videoMimeType(context, sightMessage);
+        File dest = uniqueFile(dir, fileName(sightMessage, mimeType));
         Uri localPath = sightMessage.getLocalPath();
         try (InputStream in = "content".equals(localPath.getScheme())
                 ? context.getContentResolver().openInputStream(localPath)
@@ -84,7 +90,7 @@
             dest.delete();
             return null;
         }
-        MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{mimeType}, null);
         return dest;
     }
 
@@ -113,13 +119,69 @@
         return path == null ? null : new File(path);
     }
 
-    private static String fileName(SightMessage sightMessage) {
+    /**
+     * The sight's name, or the last segment of its local path, made safe for a file system and
+     * ending in a video extension: the one for mimeType is appended when the name has none.
+     */
+    private static String fileName(SightMessage sightMessage, String mimeType) {
         String name = sightMessage.getName();
         if (TextUtils.isEmpty(name)) {
             String last = sightMessage.getLocalPath().getLastPathSegment();
-            name = TextUtils.isEmpty(last) ? "sight_" + System.currentTimeMillis() + ".mp4" : last;
+            name = TextUtils.isEmpty(last) ? "sight_" + System.currentTimeMillis() : last;
+        }
+        if (!isVideoType(mimeTypeOf(name))) {
+            name = (name.endsWith(".") ? name : name + ".") + extensionFor(mimeType);
         }
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * The sight's video type: what the content provider reports for a content uri, otherwise what
+     * the extension of the sight's name or local path maps to. Falls back to video/mp4 when none
+     * of these names a video type.
+     */
+    private static String videoMimeType(Context context, SightMessage sightMessage) {
+        Uri localPath = sightMessage.getLocalPath();
+        if ("content".equals(localPath.getScheme())) {
+            String type = context.getContentResolver().getType(localPath);
+            if (isVideoType(type)) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+        }
+        String type = mimeTypeOf(sightMessage.getName());
+        if (!isVideoType(type)) {
+            type = mimeTypeOf(localPath.getLastPathSegment());
+        }
+        return isVideoType(type) ? type : DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("video/");
+    }
+
+    /**
+     * The MIME type the extension of name maps to, null when it has no known extension.
+     */
+    private static String mimeTypeOf(String name) {
+        String ext = extensionOf(name);
+        return ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * The lower-case text after the last dot of name, empty when the dot is missing, leading or
+     * trailing.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String extensionFor(String mimeType) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(ext) ? DEFAULT_EXTENSION : ext;
     }
 
     /**
